In the subject comparison report, a subject with an empty MCQ total, MCQ accuracy or generated-paper total gets a blank figure, or a lone "%" for the accuracy. Show zero there, as already happens for empty CCT values, so rows read consistently.

Each row compares a subject's MCQ and CCT results and its generated-paper total. The header comment promises zero for empty CCT values, but the other figures get no such treatment. The MCQ total and the generated-paper total go straight from their getters into setText, and the MCQ accuracy is the getter's result with "%" glued on. The cause is simply that nothing looks for an empty value before these three views are filled.

With an MCQ total of "", an MCQ accuracy of "" and a generated-paper total of "", the present lines show a blank, "%" and a blank. The new lines show "0", "0%" and "0". With "20", "55" and "3" both give "20", "55%" and "3", so rows that already have figures look the same as before.

I want the zero chosen here, where the text is set, because the percent sign is also added here and the comparison list should keep what it was given. ReportComparisionFragment passes that list to the constructor, which stays as it is. An if/else per figure fits the way the CCT comment describes its own check. Unlike the CCT total, where equals is called on the getter's result and a null would throw, I put the empty literal first. A null MCQ total or generated-paper total is handed to setText today without this method calling anything on it, and a new exception there would be a poor trade for a display fix. Null therefore keeps its present path, including "null%" for the accuracy; only the empty string changes.

Rows are recycled, so both branches have to set the text, otherwise a reused row could keep another subject's number. The header comment should cover all the figures, not just CCT. A test should pin the empty and filled case for each of the three views, plus a recycled row going from "55%" to "0%".

@@ -1,6 +1,6 @@
 /*
  * Supplies list rows comparing each subject's MCQ and CCT results and its generated-paper total.
- * Empty CCT values are shown as zero. Inflated rows are reused through a ViewHolder kept in the
+ * Empty figures are shown as zero. Inflated rows are reused through a ViewHolder kept in the
  * view's tag.
  */
 package com.brinolia.isccore.activity.reports.adapter;
@@ -73,10 +73,18 @@
         }
 
         holder.tv_subj.setText(comparisionArray.get(position).getSubjectName() + " (Attempt/Accuracy)");
-        holder.tv_total_mcq.setText(comparisionArray.get(position).getTotalMcq());
-        // The MCQ total is shown as returned and the MCQ accuracy gets a percent sign, so 55 shows
-        // as "55%".
-        holder.tv_accuracy_mcq.setText(comparisionArray.get(position).getAccuracy_MCQ() + "%");
+        // An empty MCQ total is shown as "0"; a null total is still passed on as returned.
+        if (!"".equals(comparisionArray.get(position).getTotalMcq())) {
+            holder.tv_total_mcq.setText(comparisionArray.get(position).getTotalMcq());
+        } else {
+            holder.tv_total_mcq.setText("0");
+        }
+        // The MCQ accuracy gets a percent sign, so 55 shows as "55%" and an empty one as "0%".
+        if (!"".equals(comparisionArray.get(position).getAccuracy_MCQ())) {
+            holder.tv_accuracy_mcq.setText(comparisionArray.get(position).getAccuracy_MCQ() + "%");
+        } else {
+            holder.tv_accuracy_mcq.setText("0%");
+        }
 
         // An empty CCT total is shown as "0"; equals is called on the getter's result, so a null
         // total would throw.
@@ -93,8 +101,12 @@
         }
 
 
-        // The generated-paper total is shown as returned, with no empty-value check.
-        holder.tv_genratepaper_total.setText(comparisionArray.get(position).getToatalGenratPaper());
+        // An empty generated-paper total is shown as "0", otherwise the value as returned.
+        if (!"".equals(comparisionArray.get(position).getToatalGenratPaper())) {
+            holder.tv_genratepaper_total.setText(comparisionArray.get(position).getToatalGenratPaper());
+        } else {
+            holder.tv_genratepaper_total.setText("0");
+        }
 
         return convertView;
     }
